Both tests open by launching the app themselves, right after a reset that lives in a separate setup method. The order that matters, reset first and then launch, is left for each test to repeat. Setup should own the whole sequence once.

Right now the setup method `notYetStarted` marks the achievement module as uninitialised, empties its client id and signs out. Each test then starts with the same line, `AppActivity activity = launchApp().get();`. The file's argument depends on that order: a check passes only because the launch, coming after the reset, is what started the module. Nothing in the setup enforces it, though. Every new test has to remember to launch first, and if one touches the SDK before launching the proof quietly falls apart.

So I move the launch into the setup method, right after the reset, and store the result in an `activity` field that both tests read. The method name `notYetStarted` would be wrong once it also launches the app, so I rename it to `launchFromAnUninitialisedSdk`. JUnit finds it through `@Before`, so nothing else calls it by name. A short comment next to the launch states why it comes after the reset. That puts the ordering argument in one place. I considered a private helper that resets and then launches, with each test calling it. That still depends on every test calling it, so it fixes only half of the problem.

Behaviour does not change. Each test still gets a fresh launch on top of a freshly reset module, and the assertions are untouched. The first test still compares `activity` with `TapBridge.act`. The second still checks the kit context, the top activity, the client id "YOUR_CLIENT_ID", the token "YOUR_CLIENT_TOKEN", the toast flag, and exactly one script `tapWrap.complianceSuccess(500);`. That last check depends on the script record containing only what the compliance startup produced after the launch. Launching in setup happens before the test body just as the inline launch did, so whatever the record held at that point is the same as before. `launchApp().get()` already runs in the second test without a `throws` clause, so the setup method needs none. The first test keeps `throws Exception` because it calls `await`.

Take `unlockAchievement("first_basket")` while signed out. Today it records "80010 first_basket" after an inline launch. With the launch in setup it records the same failure, because the module is initialised by that setup launch and not left at the 80000 state.

@@ -32,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** The app, launched afresh by {@link #launchFromAnUninitialisedSdk()} before each test. */
+    private AppActivity activity;
+
     @Before
-    public void notYetStarted() {
+    public void launchFromAnUninitialisedSdk() {
         // the SDK's state lives for the whole run: start each test from an uninitialised module
         TapAchievementInternal.INSTANCE.setInitialized(false);
         // Emptied so that the client id assertion proves the launch wrote it.
         TapAchievementInternal.INSTANCE.setClientId("");
         TapTapLogin.logout();
+        // Launched only after the reset, so whatever the tests find started, the launch started.
+        activity = launchApp().get();
     }
 
     @Test
     public void launchingTheAppHandsTheActivityToTheBridgeAndStartsTheSdk() throws Exception {
-        AppActivity activity = launchApp().get();
         assertSame(activity, TapBridge.act);
 
         RecordingCallback results = new RecordingCallback();
@@ -62,8 +66,6 @@
 
     @Test
     public void initSdkStartsEveryModuleWithItsOptionsAndRegistersTheCallbacks() {
-        AppActivity activity = launchApp().get();
-
         assertSame(RuntimeEnvironment.getApplication(), TapTapKit.context);
         assertSame(activity, TapActivityLifecycleTracker.INSTANCE.getTopActivity());
         assertTrue(TapAchievementInternal.INSTANCE.isInitialized());
